A push message whose arity extra is not valid JSON is treated in two different ways. Handling the message tolerates the bad payload, but the check that decides whether to log the message throws a parse exception to its caller, and the message is never logged. One broken payload from the sending side should not be able to do that. A message with an unreadable arity extra should be treated exactly like one with no arity extra: no reward, session or service action runs, nothing is thrown, and the message is logged as a normal, non-silent one.

The arity extra is parsed in two functions with the same Gson call, but only one of them is prepared for bad input. In dispatchMessageBody the call sits inside a try, and the comment there says that malformed JSON throws and is swallowed by the empty catch. In logMessageUnlessSilent the call has no protection, and the comment there states the consequence: the exception goes to the caller and logMessage is not invoked. The defect is therefore a disagreement between two readers of the same field about what a broken value means.

The effect is worse than a missing log entry. AirshipEventListener calls both handleMessage and logMessageUnlessSilent, probably while processing the same incoming message. An exception from the second call then leaves the listener itself, and whether anything above it catches that exception still has to be checked. The content of arity is decided by whoever sends the push, so the app should not depend on it being well formed.

Two inputs show the difference. Take an arity value of {"msg_body":"hello" with the closing brace missing. Today Gson throws a JsonSyntaxException for it. dispatchMessageBody absorbs the exception, while logMessageUnlessSilent passes it on before action is even computed. With the new lines both functions get null for messageData, so action is null, no branch matches in the dispatch, and logMessage is invoked. With the brace in place, the same value parses to a MessageData whose msg_body is hello, both today and afterwards, so well-formed payloads keep their meaning.

The right result for a broken value is already suggested by the absent case. When the extra is missing, Gson returns null and action becomes null, which the dispatch treats as nothing to do. A message that cannot be read has not declared itself silent either, so logging it is the safer reading. Suppressing the log would hide exactly the messages that somebody may need to look into. Mapping a parse failure to null gives this outcome without a third state that both callers would have to understand.

The smallest repair would be a second try around the parse in logMessageUnlessSilent. I prefer to put the parse and its failure handling into one private function, parseMessageData, and call it from both places. The bug exists because the same four-line call was written twice and guarded once, and a second guard would leave the two copies free to drift apart again. Wrapping the whole body of logMessageUnlessSilent in a try would be wrong for another reason: it would also swallow exceptions thrown by the logMessage lambda, which belong to the caller.

The new function catches JsonParseException rather than Exception. JsonSyntaxException is a subclass of it, and that is what fromJson throws for truncated text or for a JSON value of the wrong shape, such as a plain string where an object is expected. An unrelated programming error still surfaces instead of being mistaken for a bad payload. The function returns MessageData? rather than the msg_body text, so the line that computes action stays as it is in both callers. The only extra requirement is an import for JsonParseException, which comes from the Gson library already in use here.

I leave the outer try in dispatchMessageBody alone. It no longer has to deal with malformed JSON, but it also covers the RewardReporter calls, and letting their failures escape would be a separate change in behaviour. The permission check is unaffected as well, because it compares the top-level msg_body extra directly and never parses arity. The comments that describe the old split do become false, so they need new wording, and the file header should say that an unparsable arity extra counts as absent.

A test should pin down logMessageUnlessSilent with a truncated arity value: it must not throw, and the lambda must run exactly once. A second case with a plain JSON string as arity covers the wrong-shape failure, and a message without arity should give the same result as both. It is also worth checking that handleMessage makes no RewardReporter call for the truncated value, and that an exception thrown inside the logMessage lambda still reaches the caller. Finally, a valid payload that marks a message as silent must keep the lambda from running.

@@ -1,7 +1,8 @@
 /*
  * Interprets Airship push payloads and deep links for the rest of the push package. Each incoming
  * message is read in two places. The arity extra is parsed as JSON into MessageData, whose
- * msg_body picks a RewardReporter call or marks the message silent. Separately, a top-level
+ * msg_body picks a RewardReporter call or marks the message silent; an arity extra that cannot
+ * be parsed counts as absent. Separately, a top-level
  * msg_body extra triggers a permission sync. For notifications, a deep link is found among the
  * message actions, cut to its last path segment, mapped to a request code and turned into a
  * pending intent.
@@ -14,6 +15,7 @@
 import com.selrator.garladex.messaging.implementations.airship.models.MessageData
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.urbanairship.UAirship
 import com.urbanairship.push.PushMessage
 import com.urbanairship.firebase.FirebaseMessageProcessor
@@ -54,12 +56,9 @@
 
     private fun dispatchMessageBody(message: PushMessage) {
         try {
-            // When the arity extra is absent, Gson returns null, action is null and no branch
-            // matches; malformed JSON throws and is swallowed by the empty catch.
-            val messageData: MessageData? = Gson().fromJson(
-                message.getExtra(arityKey),
-                MessageData::class.java
-            )
+            // When the arity extra is absent or malformed, messageData is null, action is null and
+            // no branch matches; the empty catch still covers failures of the RewardReporter calls.
+            val messageData = parseMessageData(message)
 
             val action = messageData?.msg_body
 
@@ -69,6 +68,20 @@
                 updateUserPropertiesAction -> messaging.restartService()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // Content of the arity extra; null when the extra is absent or cannot be parsed
+    private fun parseMessageData(message: PushMessage): MessageData? {
+        return try {
+            Gson().fromJson(
+                message.getExtra(arityKey),
+                MessageData::class.java
+            )
+        } catch (e: JsonParseException) {
+            // Truncated JSON and JSON of the wrong shape both end up here. Such a payload names no
+            // action, so it is treated like a missing one.
+            null
         }
     }
 
@@ -83,12 +96,9 @@
         message: PushMessage,
         logMessage: () -> Unit
     ) {
-        // This parse is not wrapped in a try/catch: malformed arity JSON throws to the caller and
-        // logMessage is not invoked.
-        val messageData: MessageData? = Gson().fromJson(
-            message.getExtra(arityKey),
-            MessageData::class.java
-        )
+        // A malformed arity extra gives null, just as an absent one does, so the message does not
+        // count as silent and logMessage is invoked.
+        val messageData = parseMessageData(message)
 
         val action = messageData?.msg_body
 
